A bet row holds its odd and stake, but nothing on the bet says what it would pay. Every caller that wants the payout of a win, the net gain, or the chance the odd implies has to redo the arithmetic itself, and it is easy to confuse return with profit. The bet should offer these three figures directly, computed from its own odd and stake. Nothing new may go into the table, and the bet's JSON must stay as it is so that backups and API clients are unaffected.

Today the entity is a plain holder: `odd`, `stake`, `balance` and `status` are copied in by setters and constructors and handed back by getters, with no logic between them. Anything derived from a bet, such as what a win pays, has to be worked out by each caller. The odd and the stake sit side by side on this class, so the arithmetic that combines them belongs here too, in one place with one definition.

I want three derived figures. The potential return is `stake * odd`, the total paid back on a win with the stake included. The potential profit is `stake * (odd - 1)`, the net gain on a win. The implied probability is `1 / odd`. Each assumes decimal odds. The field carries no unit today, so I document `odd` as a decimal odd right where it is declared. That way the formulas and the meaning of the stored value are stated together.

The main risk is serialization. `toString` hands `this` to a fresh `ObjectMapper`, and Jackson picks up any public getter as a property. Three new getters would quietly add `potentialReturn`, `potentialProfit` and `impliedProbability` to every bet's JSON. That changes API responses, and it probably breaks any restore path that reads bets back with a default `ObjectMapper`, which fails on unknown properties. So each getter carries `@JsonIgnore`, which needs a new import from the Jackson annotations package already in use. I also update the class header comment, which says `toString` writes "the whole bet". It should now say that the derived figures are kept out of the JSON.

Persistence is not affected. The `@Id` and `@Column` annotations sit on fields, so Hibernate uses field access. A getter with no backing field is not treated as a column, which means no `@Transient` is needed and the `Bets` table keeps its shape. I considered adding real columns for these values, but that would change the stored schema and could drift out of step with `odd` and `stake`. Computing the figures on demand avoids both problems.

I also considered basing profit on `status`, returning a loss for lost bets and a gain for won ones. The only status I can rely on is `WON`, and the other values and their meaning would have to be checked first. "Potential" figures that ignore status are well defined and independent of the enum, so I keep them that way.

For edge cases I follow the class's existing stance: setters copy values without checks, so the new methods do not validate either. An odd below 1 simply gives a negative potential profit, and the comment says so. The one case I guard is the implied probability. An odd of 0, which a freshly built bet has before its setter runs, would otherwise give positive infinity, and a negative odd would give a negative probability. For any odd that is not positive I return 0, a harmless value, and document that choice.

Here is an example with values. The test bet is built with odd 2.5 and stake 4. Today nothing on the object yields a payout. With the new methods, `getPotentialReturn()` gives 10.0, `getPotentialProfit()` gives 6.0, and `getImpliedProbability()` gives 0.4. For a bet made with the no-argument constructor and only `setStake(5)` called, return is 0.0, profit is -5.0, and probability is 0 rather than Infinity. In both cases `toString()` produces exactly the JSON it produces today.

Constructors, setters and existing getters stay untouched, so `new SimpleBet(0, bankroll, day(-1), 2.5, 4, 6, SimpleBetStatusEnum.WON)` and `betRepository.findAll()` behave as before. A test should pin down the three values for the 2.5/4 bet, the 0 result for a zero odd, and the fact that `toString()` does not mention any of the new property names.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the Bets table to a bet placed against a bankroll, with its date, odd, stake,
  * balance and status. The bankroll is loaded eagerly with each bet, and toString writes the whole
- * bet to JSON through Jackson, bankroll included. Setters and constructors copy values without
+ * bet to JSON through Jackson, bankroll included. Payout figures derived from odd and stake are
+ * computed on demand and kept out of that JSON. Setters and constructors copy values without
  * checks.
  */
 package com.api.BetStrat.entity;
 
 import com.api.BetStrat.constants.SimpleBetStatusEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -61,6 +63,9 @@
     @Temporal(TemporalType.DATE)
     private Date date;
 
+    /**
+     * Decimal odd: a winning bet pays back stake times odd, stake included.
+     */
     @Column(name = "odd")
     private double odd;
 
@@ -111,6 +116,36 @@
         return this.status;
     }
 
+    /**
+     * Amount paid back if the bet wins, stake included. Not stored and kept out of JSON so the
+     * serialized bet stays as it is.
+     */
+    @JsonIgnore
+    public double getPotentialReturn(){
+        return this.stake * this.odd;
+    }
+
+    /**
+     * Net gain if the bet wins: the potential return minus the stake. Negative when the odd is
+     * below 1.
+     */
+    @JsonIgnore
+    public double getPotentialProfit(){
+        return this.stake * (this.odd - 1);
+    }
+
+    /**
+     * Chance of winning implied by the odd, as 1 / odd. Returns 0 when the odd is not positive
+     * instead of an infinite or negative value.
+     */
+    @JsonIgnore
+    public double getImpliedProbability(){
+        if (this.odd <= 0) {
+            return 0;
+        }
+        return 1 / this.odd;
+    }
+
     public void setId(final long id){
         this.id = id;
     }
